Launching a nudge does avoidable work each time. Text, image, container, id and swipe clicks each get their own handler object, although all five do exactly the same thing. The flow state is also fetched again for every value passed to the renderer, even though the comment says it is read once. Launch should create no duplicate click handlers and should take all six flow values from one read, so that every launch is cheaper and the view never mixes values from two states. Clicks must still reach the popup with the same id, click type and target.

The work in question happens on each call that renders a tooltip. The call to `builder.render` passes separate lambdas for text, image, container, id and swipe clicks. Each of these five captures `tooltipPopup`, so each one is a new object on every launch. Their bodies differ only in the name of the first parameter: all of them call `tooltipPopup.onButtonClick` with the id, click type and target, and ignore `swipeCount` and `isScrolled`.

The same call also goes through `NudgeFlowController.flowState` six times, for `screenId`, `rootName`, `triggerName`, `title`, `fwiData` and `rootNudge`. The comment above the call claims that the state is read once, which is not what the code does. Whether a single read is expensive depends on how the controller exposes the property, and it is probably cheap. Even so, the repeated reads gain nothing, and they allow the state to be replaced halfway through the argument list.

For the state, a local `flowState` taken just before the render call is enough. All six arguments then come from that local, and the comment becomes true. If the controller exposes one long-lived object that it mutates in place, the local is only a shorter route to the same object and the values are the same as today. If it replaces the object on each update, the six values now belong together.

For the handlers, I want a single instance that fits all five positions. A lambda stored in a local needs explicit parameter types, and writing them out would duplicate the signature of `onButtonClick` and break as soon as its nullability changed. Instead, I pass `tooltipPopup::onButtonClick` to a small private generic adapter, `ignoreSwipeState`, and let the compiler infer the id, click type and target types. This relies on `onButtonClick` having one form that takes these three arguments, which is probably so, but compiling will settle it.

The adapter returns a function of five parameters whose last two are typed `Any?`. Function types are contravariant in their parameters, so this function is accepted wherever `render` expects more specific types for the swipe count and the scrolled flag. I make the adapter `inline` with a `crossinline` callback, so that the reference does not become a second object wrapped inside the first and a click does not pass through an extra call. The button handler stays a lambda of its own, because it is not simply one more copy of the other five.

Take a text click with id "t1", click type "link" and target "home", together with some swipe count and scrolled flag. Under the present lines, the text lambda calls `onButtonClick("t1", "link", "home")`. Under the new lines, `forwardClick` makes the same call with the same three arguments. The difference lies in the launch: five capturing objects are created for these positions today, and one is created afterwards.

For the state, suppose the controller swaps in a new object after `title` has been read but before `rootNudge` is read. Today the view gets the screen id and title of the old state and the root nudge of the new one. With the local, all six values come from the state that was current when the local was assigned. A swap that happens later in the argument list no longer affects this launch, and that is the only difference a caller could notice.

A test should fire each of the five click kinds and check that the popup receives the id, click type and target unchanged, whatever the swipe count and scrolled flag are. Another check could confirm that the five arguments handed to `render` are the same instance, and that the flow values match the state at launch. The saving per launch is modest, a few short-lived objects and property reads, but it costs no behaviour and leaves one place to maintain the forwarding.

@@ -20,7 +20,11 @@
     tooltipBuilder.context?.let { ctx ->
         val builder = KinesysUiBuilder()
         // flowState is read once at this call, so the rendered view keeps the flow values current
-        // at launch; the content is passed as its toString() text.
+        // at launch.
+        val flowState = NudgeFlowController.flowState
+        // One handler instance serves every click kind that is only forwarded to the popup.
+        val forwardClick = ignoreSwipeState(tooltipPopup::onButtonClick)
+        // The content is passed as its toString() text.
         builder.render(
             tooltipBuilder.content.toString(),
             ctx, // Context
@@ -34,37 +38,36 @@
                 // swipeCount and isScrolled.
                 tooltipPopup.onButtonClick(buttonId, clicktype, target)
             },
-            { textId, clicktype, target, swipeCount, isScrolled ->
-                tooltipPopup.onButtonClick(textId, clicktype, target)
-            },
-            { imageId, clicktype, target, swipeCount, isScrolled ->
-                tooltipPopup.onButtonClick(imageId, clicktype, target)
-            },
-            { containerId, clicktype, target, swipeCount, isScrolled ->
-                tooltipPopup.onButtonClick(containerId, clicktype, target)
-            },
-            { id, clicktype, target, swipeCount, isScrolled ->
-                tooltipPopup.onButtonClick(id, clicktype, target)
-            },
-            { swipeId, clicktype, target, swipeCount, isScrolled ->
-                tooltipPopup.onButtonClick(swipeId, clicktype, target)
-            },
+            forwardClick, // Text
+            forwardClick, // Image
+            forwardClick, // Container
+            forwardClick, // Id
+            forwardClick, // Swipe
             null,
             {},
             true,
             false,
             hashMapOf(),
-            NudgeFlowController.flowState.screenId,
-            NudgeFlowController.flowState.rootName,
-            NudgeFlowController.flowState.triggerName,
-            NudgeFlowController.flowState.title,
+            flowState.screenId,
+            flowState.rootName,
+            flowState.triggerName,
+            flowState.title,
             null,
             false,
             0,
             {},
-            NudgeFlowController.flowState.fwiData,
+            flowState.fwiData,
             false,
-            NudgeFlowController.flowState.rootNudge
+            flowState.rootNudge
         )
     }
 }
+
+/**
+ * Adapts a click callback to the five-argument handler shape, dropping swipeCount and isScrolled.
+ * Those two are typed Any? so that one returned instance fits every handler position.
+ */
+private inline fun <I, C, T> ignoreSwipeState(
+    crossinline onClick: (I, C, T) -> Unit
+): (I, C, T, Any?, Any?) -> Unit =
+    { id, clicktype, target, _, _ -> onClick(id, clicktype, target) }
